startLoad is harder to follow than the work it does. The cached and the remote result share one mutable holder, which the UI-thread callbacks read only when they run, so the callback meant for cached data can already deliver the remote data. Publishing to liveData and reporting through onError are each written twice.

Please simplify this. Each result should be published as it was fetched: cached first, then remote. isLoaded must still become true only through cached data, and listeners must get the same onError calls as today. This matters because view code depends on that state.

The coroutine in startLoad creates an ObjectRef named transData, puts the result of localRepo.fetchExploreList() into it, and later overwrites it with remoteData. Both runOnUIThread callbacks read transData.element instead of a value of their own. A reader therefore has to work out which assignment each callback sees, although there are only two values and each is final once it is fetched. ObjectRef also comes from kotlin.jvm.internal, which is not a type that hand-written code should need.

The holder has a small effect on behaviour too. Suppose value is null, shouldLoad is true, the local repository returns A and the remote one returns B. The first callback sets loadState to 2 and then reads the holder. If it runs before the remote assignment, it publishes A; if it runs after that assignment, it publishes B, and the second callback publishes B again. The remote fetch probably suspends for long enough that A normally wins, but nothing in these lines guarantees it. When each callback captures its own value, the same inputs always give A and then B. The final value is B in both versions, so this intermediate value is the only difference an observer could notice.

I could keep a local var in place of ObjectRef, but the closures would still share mutable state and the timing question would remain. Immutable values remove it. The cached result is only needed inside the branch that fetches it, so it can be published right there, and the separate null check after that branch disappears. For the remote result, returning from the launch when it is null matches today's flow, because nothing follows the non-null block inside the coroutine. The job still completes normally in that case.

The two publishing blocks differ in one line: only the cached one sets loadState to 2. I want a single private function, publish, that does the UI-thread hop and the liveData assignment, with a fromCache parameter for that difference. Setting loadState to 2 for both results would avoid the parameter, but it would change what isLoaded reports on a load without a cache. The content view combines hasJob, isLoaded and a missing explore in one condition, so that state has to keep its present meaning. The loadState assignment also has to stay inside the callback and before the liveData assignment, so that an observer reacting to the value already sees 2.

The completion handler has a milder form of the same repetition. Both branches end in listener?.onError, once with null and once with it. I would decide the reported error first and then make one call. With a failure for which action?.tryHandle returns true, the present lines log it and pass null, and the new lines do the same. With a failure that tryHandle rejects, or with no action at all, the failure itself is passed on in both versions. A normal finish has a null cause, so onError receives null as before. The surrounding check for CancellationException stays as it is.

The order around the remote result needs care. The cache write is launched in its own CoroutineScope before the update is posted, and I keep that order as well as the separate scope, since cancelJob must not stop the write. If remoteRepo.fetchExploreList() throws, neither step is reached, so the comment above that call stays true. The comment giving the first-load example moves into the cache branch, because that is where the cached Explore is now published.

Tests should use fake repositories and a controllable main looper. The most useful case holds back the posted callbacks until the remote fetch has finished, then checks that liveData receives A followed by B. A second case should return null from the local repository and B from the remote one, and check that isLoaded stays false while B is published. A third should return A locally and null remotely, and expect A to remain the value with no call to markExploreRead.

For the completion handler, three outcomes are worth pinning down: a normal finish, a failure that tryHandle accepts and a failure that it rejects should each produce exactly one onError call, with null, null and the failure respectively. A cancelled job should produce none. The repositories come from ExploreRepository through lazy properties, so whether fakes can be supplied there without further work still has to be checked.

@@ -12,7 +12,6 @@
 import com.lanmerex.config.ConfigHelper
 import com.lanmerex.explore.bean.Explore
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,32 +76,20 @@
         // The cache is read only when nothing has been published yet.
         val value = liveData.value
         job = scope.launch(Dispatchers.Main + ConfigHelper.configContext(action) + CoroutineExceptionHandler { _, _ -> }) {
-            val transData = ObjectRef<Explore?>()
             if (value == null && shouldLoad) {
                 shouldLoad = false
-                transData.element = localRepo.fetchExploreList()
-            }
-            // For example, on a first load with a cache file present, the cached Explore is shown
-            // with loadState 2, and the remote result then replaces it.
-            if (transData.element != null) {
-                AndroidUtilities.runOnUIThread {
-                    loadState = 2
-                    liveData.value = transData.element
-                }
+                // For example, on a first load with a cache file present, the cached Explore is
+                // shown with loadState 2, and the remote result then replaces it.
+                localRepo.fetchExploreList()?.let { publish(it, fromCache = true) }
             }
             // If this throws, the job fails and neither the cache write nor the update runs.
-            val remoteData = remoteRepo.fetchExploreList()
-            if (remoteData != null) {
-                transData.element = remoteData
-                // The cache write runs in its own scope, not as a child of job, so cancelJob does
-                // not stop it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    localRepo.markExploreRead(remoteData)
-                }
-                AndroidUtilities.runOnUIThread {
-                    liveData.value = transData.element
-                }
+            val remoteData = remoteRepo.fetchExploreList() ?: return@launch
+            // The cache write runs in its own scope, not as a child of job, so cancelJob does
+            // not stop it.
+            CoroutineScope(Dispatchers.Main).launch {
+                localRepo.markExploreRead(remoteData)
             }
+            publish(remoteData, fromCache = false)
         }
         // The handler posts to the UI thread and resets job so that a later startLoad can run.
         job!!.invokeOnCompletion {
@@ -113,12 +100,12 @@
                 // reportable failures are logged and passed as null, and other failures are passed
                 // as they are.
                 if (it !is CancellationException) {
+                    var error = it
                     if (it != null && action?.tryHandle(it) == true) {
                         FileLog.e(it)
-                        listener?.onError(null)
-                    } else {
-                        listener?.onError(it)
+                        error = null
                     }
+                    listener?.onError(error)
                 }
             }
         }
@@ -128,6 +115,16 @@
         listener?.onStart()
     }
 
+    /** Posts explore to liveData on the UI thread. Only cached data moves loadState to 2. */
+    private fun publish(explore: Explore, fromCache: Boolean) {
+        AndroidUtilities.runOnUIThread {
+            if (fromCache) {
+                loadState = 2
+            }
+            liveData.value = explore
+        }
+    }
+
     /** Loads again (the page's retry when it has no categories), without a request setting. */
     fun reload() {
         startLoad()
